The overview mode of the track map does not give an overview. When a track is opened that way, its positions are gathered but the map never moves, so the user stays at whatever area the map started with and has to search for the track by hand. Opening the overview should bring all usable positions into view, with some margin at the edges, whether or not the map has finished loading by then. A track with one place should appear at a sensible street-level zoom, and a track without usable positions should leave the map where it is.

The fault is in mapOverView. It walks the coordinates, skips any with a latitude or longitude of exactly 0.0, and feeds the rest into a LatLngBounds.Builder. Then it registers a map-loaded listener whose body is empty. The builder is never turned into bounds and no camera call follows, so all the work in the loop is thrown away when the method returns. From the user's side the overview request does nothing.

The obvious repair is to build the bounds inside that empty listener and move the camera there. That alone would give a poor picture, because of what goes into the builder. For every point the loop also includes its mirror image across the current camera target, which keeps the bounds centred on that target. Nothing in the method sets the target to anything related to the track, so it is simply wherever the map happens to be looking, most likely the SDK's default place when the screen has just opened.

Take a target of (39.9, 116.4) and two points, (31.2, 121.5) and (31.4, 121.9). The present loop includes those two and the mirrors (48.6, 111.3) and (48.4, 110.9). If those bounds were applied, the map would span latitudes 31.2 to 48.6 and longitudes 110.9 to 121.9, with the real track squeezed into one corner. As the code stands, not even that happens and the camera stays at (39.9, 116.4). Including only the real points gives latitudes 31.2 to 31.4 and longitudes 121.5 to 121.9, which is the track itself. So I drop the mirroring, and the comment that describes it has to go too.

I considered keeping the mirror and centring it on the first point instead. That would hold one position in the middle, but it wastes up to half of each dimension when the first point lies at an end of the track. For an overview, the plain bounds are simpler and show more detail.

The second matter is timing. Fitting bounds depends on the map having a size, and the existing use of a map-loaded listener suggests that the wait for loading was intended. But if the data arrives after the map has loaded, a listener registered at that moment probably never fires. I therefore want the view to know whether loading has happened. The constructor registers a callback that sets mMapLoaded, and mapOverView either moves the camera at once or leaves the bounds in mOverviewBounds for the callback. Calling the camera directly in every case would be shorter, but it risks fitting to a map that has no dimensions yet.

The SDK setter replaces the previous listener, as the comment in mapOverView already says. I register in the constructor as soon as the map's UI settings are done, before the marker helper exists, so if that helper sets a listener of its own, its listener still wins. mapOverView registers again while the map is not loaded, which covers an early overview call. One gap remains: if another listener takes the slot and the map loads under it, a later overview call would wait for a callback that does not come. The choice of mode follows an intent extra, so one screen probably never switches modes; whether the helper registers a listener at all still has to be checked.

Holding bounds for later brings a small hazard. If an overview is requested before loading and the marker path then runs, the late callback could move the camera away from what the marker path arranged. Clearing mOverviewBounds right after showContent prevents that. I also clear the field once it is used, so that a repeated load callback does not pull the map back after the user has panned.

Two inputs need their own treatment. With no usable position there is nothing to build, and I do not want to rely on what an empty builder does, so the bounds become null and the camera is left alone. With one position, or several at the same place, the south-west and north-east corners are equal, and fitting a zero-sized area would probably push the zoom to its maximum. There I go to the point at zoom 16. For (31.2, 121.5) alone, the present code moves nothing, while the new code centres on that point at that zoom.

For real areas I pass a padding of 48 dp converted to pixels, so the outermost positions do not sit on the edge of the screen. I use moveCamera rather than an animation, because this is the opening picture and not a transition. The method still draws no markers; this is only about what the map shows. MapTrackViewActivity keeps calling setDate with the same three arguments, and the signature of mapOverView does not change.

Tests should pin down that two distant points produce one camera move to bounds holding exactly those points, both when the load callback comes after the call and when it came before. A list with only zero coordinates should cause no move, and a single point should cause a zoom move to that point. It is also worth checking that a point with just one zero field is still skipped, that a second overview call before loading wins over the first, and that a marker request after a pending overview leaves no camera move behind for the load callback.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -44,6 +45,11 @@
     public static final int END_POSITONS_TYPE = 6;
 
     public static final int START_END_POSITONS_TYPE = 7;
+
+    // Space kept free between the outermost overview points and the edge of the map.
+    private static final int OVERVIEW_PADDING_DP = 48;
+    // Zoom used when all overview points lie at one place, so there is no area to fit.
+    private static final float OVERVIEW_SINGLE_ZOOM = 16f;
     /**
      * Created in the inflating constructor and bound to the same map view. It owns all marker
      * drawing and the camera fitting for the marker path.
@@ -57,6 +63,10 @@
     private FragmentActivity fragmentActivity;
     //记录是否显示GPS定位tip
     private boolean mShowGps = true;
+    // Set by the map-loaded callback; bounds can only be fitted from then on.
+    private boolean mMapLoaded = false;
+    // Overview area still to be shown, or null when there is none.
+    private LatLngBounds mOverviewBounds;
     TextureMapView mapview;
     private TextView tv_navigation_desc;
     GpsAndRoughIconView trackViewHead;
@@ -84,6 +94,8 @@
         mapview.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapview.getMap().getUiSettings().setScaleControlsEnabled(false);
         mapview.getMap().getUiSettings().setCompassEnabled(false);
+        // Registered before TrackViewOne is created, so a listener set there would still win.
+        mapview.getMap().setOnMapLoadedListener(this::onMapLoaded);
         //设置图标点击事件
         trackViewHead.findViewById(R.id.img_gps).setOnClickListener((view) -> trackViewHead.showDialog(context, view.getId()));
         trackViewHead.findViewById(R.id.img_rough).setOnClickListener((view) -> trackViewHead.showDialog(context, view.getId()));
@@ -156,6 +168,8 @@
             // whether or not it received a listener.
             mTrackViewOne.showContent(fragmentActivity, date, intent);
             llGoToOldPosition.setVisibility(VISIBLE);
+            // An overview still waiting for the map to load must not move the camera any more.
+            mOverviewBounds = null;
             // Only these five type values change the label text; any other value keeps the text
             // from the layout.
             if (defPositionType == 11 || defPositionType == 12 || defPositionType == 13 || defPositionType == 18 || defPositionType == 21) {
@@ -171,28 +185,51 @@
     }
 
     /**
-     * For each point whose latitude and longitude are both non-zero, adds the point and its mirror
-     * image across the current camera target. The bounds therefore stay centered on that target.
-     * Example: target (30, 120) and point (31, 121) add the mirror (29, 119).
+     * Moves the camera so that every point whose latitude and longitude are both non-zero is in
+     * view. Before the map has loaded, the move waits for the map-loaded callback. Without any
+     * such point the camera stays where it is.
      */
     public void mapOverView(List<TrackCoordinate> mTrackCoordinates) {
         LatLngBounds.Builder mLatLng = new LatLngBounds.Builder();
-        LatLng cameraTarget = mapview.getMap().getCameraPosition().target;
+        boolean hasPosition = false;
         for (int i = 0; i < mTrackCoordinates.size(); i++) {
             // A coordinate of exactly 0.0 in either field counts as "no position", and the point
             // is skipped.
             if (mTrackCoordinates.get(i).getLat() == 0.0 || mTrackCoordinates.get(i).getLgt() == 0.0) {
                 continue;
             }
-            LatLng oneLatLng = new LatLng(mTrackCoordinates.get(i).getLat(), mTrackCoordinates.get(i).getLgt());
-            LatLng twoLatLng = new LatLng(cameraTarget.latitude * 2 - oneLatLng.latitude, cameraTarget.longitude * 2 - oneLatLng.longitude);
-            mLatLng.include(oneLatLng);
-            mLatLng.include(twoLatLng);
-        }
-        // Registering here replaces any map-loaded listener that was set earlier on this map.
-        mapview.getMap().setOnMapLoadedListener(() -> {
-
-        });
+            mLatLng.include(new LatLng(mTrackCoordinates.get(i).getLat(), mTrackCoordinates.get(i).getLgt()));
+            hasPosition = true;
+        }
+        mOverviewBounds = hasPosition ? mLatLng.build() : null;
+        if (mMapLoaded) {
+            showOverview();
+        } else {
+            // Registering here replaces any map-loaded listener that was set earlier on this map.
+            mapview.getMap().setOnMapLoadedListener(this::onMapLoaded);
+        }
+    }
+
+    private void onMapLoaded() {
+        mMapLoaded = true;
+        showOverview();
+    }
+
+    /**
+     * Shows the waiting overview area once and then forgets it, so later panning is not undone.
+     */
+    private void showOverview() {
+        if (mOverviewBounds == null) {
+            return;
+        }
+        LatLngBounds bounds = mOverviewBounds;
+        mOverviewBounds = null;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, OVERVIEW_SINGLE_ZOOM));
+        } else {
+            int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     //----------------------------------------------地图生命周期----------------------------------------------
